Prompt resolution from settings is all-or-nothing. If a style's instruction for an event exists but leaves its sound or its text empty, the empty value is returned instead of the default screen's value. When the settings have no screen named default, resolving a prompt the style does not cover fails outright, even though the built-in prompts for events 1 to 4 exist. Sound id and text should each fall back on their own: first the style's screen, then the default screen, then the built-in prompt. Partial or sparse settings should then still give sensible prompts.

When settings are present, `getPrompt` looks up the style's screen in `instructions`. It asks `findInstruction` for the instruction named after the event. If one exists, it copies both the `sound` id and the `text` data from it and clears `usedDefault`. Only when no such instruction exists does it go to the screen named by `DEFAULT_SCREEN`, and there it fills both entries again. The checks `result[0] == null` and `result[1] == null` in that branch suggest someone meant to fill entries one at a time. They can never matter, though. The branch only runs when nothing was written, so both entries are always null there.

The unit of fallback is therefore the whole instruction, not the single field. A style that overrides only the text of `ready-tone` has to repeat the sound id as well. Otherwise it gets whatever `XmlUtils.getStringOrEmpty` returns for a missing value, which by its name is an empty string. That empty string is returned as if it were a real sound id, and the caller probably tries to play a sound with no id.

The second gap is the last layer. The built-in `SOUNDS` table is used only when settings are absent altogether. With settings, `instructions.get(DEFAULT_SCREEN)` yields null if no screen is called default. `findInstruction` then calls `getChildren` on null. So any settings file without a default screen breaks every event that its styles do not cover. The same happens if the default screen lacks the instruction: `getSoundId` is handed a null instruction, and what `XmlElementUtil.getChild` does with that has still to be checked. Probably it fails too.

Here is a concrete case. Take a style "night" whose `ready-tone` instruction has a sound with id "night-ready" and an empty text element, and a default screen whose `ready-tone` text is "Ready". For event 1 with style "night", the present lines give {"night-ready", ""}. The new lines give {"night-ready", "Ready"}. The text now comes from the default screen, and the sound stays the style's own.

A second case has settings with a "night" screen but no default screen, and event 4. The present lines reach `findInstruction(null, 4)` and fail. The new lines find nothing in either screen and take both entries from the built-in row. The result is {"default-i-am-sorry", "I'm sorry, I didn't get that. Please say an address, business name, or category... such as nearest coffee"}.

I resolve each entry independently through a fixed chain of three layers: the style's instruction, the default screen's instruction, then the built-in row for the event. `getPrompt` finds the two instructions once, fetches the built-in row once, and fills `result[SOUND_ID]` and `result[TEXT_DATA]` through one small helper, `firstOf`. The helper returns the first value that is present. Two named indexes replace the bare 0 and 1, because the same positions now index both the result and the built-in rows.

For this to work, "missing" has to mean one thing. `getSoundId` and `getTextData` now return null when the instruction is null, when the child element is absent, or when the value is empty. The last case goes through a small `nullIfEmpty` helper. I treat an empty id or empty text as missing on purpose. An empty sound id cannot be played and an empty text shows nothing, and `getStringOrEmpty` already folds an absent attribute into an empty string, so the two cases cannot be told apart anyway. The `event` parameter of both methods stays, unused as before, so the signatures do not move.

`findInstruction` returns null at once when the screen is null or the event has no name. That makes an unknown style and a missing default screen cost nothing. It also skips a loop that could never match for events outside 1 to 4, because `equalsIgnoreCase(null)` is always false.

I considered keeping the existing two-phase structure and just fixing the `usedDefault` flag so that it stays set when a field is empty. That would cover the style-to-default step but not the built-in step. It would also keep the odd pattern of writing entries, then testing them for null, then overwriting them. An explicit chain is shorter to read and makes the order of precedence visible in one place.

I also considered returning null, as the no-settings path does for an unknown event, when no layer supplies anything. I decided against it. With settings, `getPrompt` has always handed back a fresh two-element array. `AsrController` takes the result straight into a `prompt` variable and probably indexes it. So entries that no layer supplies become empty strings, and the array itself is never null on this path. The no-settings path is untouched. It still returns the shared `SOUNDS` array or null, and the constructor and its doc stay as they are.

The built-in rows are shared objects. The new code only reads single strings out of them into a fresh result array, so callers can never alter the table through what `getPrompt` returns with settings. The `style` lookup still goes through `instructions`, which is a `Hashtable`, so a null style fails as it does today. This change is about layering and deliberately leaves that alone.

Some behaviour changes are visible to callers, and the task asks for them. A style instruction with an empty sound or text now inherits that field instead of returning "". A default instruction with an empty field now inherits from the built-in row. Settings without a default screen, or without a matching default instruction, no longer fail for events 1 to 4. Wherever the style's instruction supplies both values, the result is exactly what it was. I rewrite the class comment and the `getPrompt` doc to describe the chain, because the old wording ("both entries come from the default screen") becomes false. The `findInstruction` doc gains the missing-screen case.

Several cases need checking. The style named "default" itself just resolves the default instruction twice, which is harmless. An event outside 1 to 4 under settings gets {"", ""}, because no instruction matches and `SOUNDS` has no row. Instruction names still match ignoring case, as before. Of duplicate screen names, the later one still wins, since the constructor is unchanged.

Tests should pin several things. A full style instruction must win on both fields. A style instruction with only a sound must take its text from the default screen, and the reverse must also hold. An unknown style must use the default screen. Settings with no default screen must yield the built-in pair for each of events 1 to 4. A default screen with an empty text must fall through to the built-in text. An unknown event with settings must give two empty strings. Without settings, the same shared array must come back for event 1 and null for event 9.

@@ -1,8 +1,9 @@
 /*
  * Resolves an event byte and a style name into a sound id and a display text. Without settings, it
  * uses a built-in table for events 1 to 4. With settings, it indexes asr-screen nodes by name and
- * searches the chosen screen for the instruction named after the event, falling back to the screen
- * named default.
+ * resolves the sound id and the text separately: each comes from the instruction named after the
+ * event in the chosen screen, else from the screen named default, else from the built-in table,
+ * and an entry that no layer supplies is an empty string.
  */
 package analytics;
 
@@ -12,6 +13,14 @@
 class PromptResolver
 {
    private static final String DEFAULT_SCREEN = "default";
+   /**
+    * Position of the sound id in a prompt array and in the built-in table.
+    */
+   private static final int SOUND_ID = 0;
+   /**
+    * Position of the display text in a prompt array and in the built-in table.
+    */
+   private static final int TEXT_DATA = 1;
    /**
     * Pairs of sound id and text used only when no settings were given.
     */
@@ -78,26 +87,63 @@
       return value;
    }
 
+   /**
+    * Returns the instruction's sound id, or null when there is no instruction, no sound child or
+    * an empty id, so that the next layer can supply it.
+    */
    private String getSoundId(XmlNode instruction, byte event)
    {
+      if (instruction == null)
+      {
+         return null;
+      }
       XmlNode sound = XmlElementUtil.getChild(instruction, "sound");
-      return XmlUtils.getStringOrEmpty(sound, "id");
-   }
-
+      if (sound == null)
+      {
+         return null;
+      }
+      return nullIfEmpty(XmlUtils.getStringOrEmpty(sound, "id"));
+   }
+
+   /**
+    * Returns the instruction's text, or null when there is no instruction, no text child or empty
+    * data, so that the next layer can supply it.
+    */
    private String getTextData(XmlNode instruction, byte event)
    {
-      XmlNode sound = XmlElementUtil.getChild(instruction, "text");
-      return XmlUtils.getStringOrEmpty(sound, "data");
+      if (instruction == null)
+      {
+         return null;
+      }
+      XmlNode text = XmlElementUtil.getChild(instruction, "text");
+      if (text == null)
+      {
+         return null;
+      }
+      return nullIfEmpty(XmlUtils.getStringOrEmpty(text, "data"));
+   }
+
+   private static String nullIfEmpty(String value)
+   {
+      if (value == null || value.length() == 0)
+      {
+         return null;
+      }
+      return value;
    }
 
    /**
     * Returns the first instruction whose name matches the event's name ignoring case, or null. An
-    * unknown event matches nothing.
+    * unknown event or a missing screen matches nothing.
     */
    private XmlNode findInstruction(XmlNode screen, byte event)
    {
       XmlNode result = null;
       String event1 = getSoundName(event);
+      if (screen == null || event1 == null)
+      {
+         return result;
+      }
       for (Enumeration enumeration = screen.getChildren("instruction"); enumeration.hasMoreElements();)
       {
          XmlNode instruction = (XmlNode) enumeration.nextElement();
@@ -112,10 +158,12 @@
 
    /**
     * With no screen, it returns the shared built-in array, or null for an unknown event. Otherwise
-    * an instruction found under the style's screen supplies both entries. If the style is unknown
-    * or lacks that instruction, both entries come from the default screen; for example, event 1
-    * under a style without a ready-tone instruction gets the default screen's ready-tone sound and
-    * text.
+    * it returns a new array whose sound id and text are resolved one at a time: the style's screen
+    * is tried first, then the default screen, then the built-in table, and an empty sound id or
+    * text counts as missing. For example, event 1 under a style whose ready-tone instruction has a
+    * sound but no text gets that sound and the default screen's ready-tone text. An unknown style,
+    * a missing default screen and an unknown event are all tolerated; entries that nothing
+    * supplies are empty strings.
     */
    public String[] getPrompt(byte event, String style)
    {
@@ -128,33 +176,38 @@
       else
       {
          result = new String[2];
-         boolean usedDefault = true;
-         if (instructions.containsKey(style))
-         {
-            XmlNode screen = (XmlNode) instructions.get(style);
-            XmlNode instruction = findInstruction(screen, event);
-            if (instruction != null)
-            {
-               result[0] = getSoundId(instruction, event);
-               result[1] = getTextData(instruction, event);
-               usedDefault = false;
-            }
-         }
-         if (usedDefault)
-         {
-            XmlNode defaultScreen = (XmlNode) instructions.get(DEFAULT_SCREEN);
-            XmlNode instruction = findInstruction(defaultScreen, event);
-            if (result[0] == null)
-            {
-               result[0] = getSoundId(instruction, event);
-            }
-            if (result[1] == null)
-            {
-               result[1] = getTextData(instruction, event);
-            }
-         }
+         XmlNode styleInstruction = findInstruction((XmlNode) instructions.get(style), event);
+         XmlNode defaultInstruction = findInstruction((XmlNode) instructions.get(DEFAULT_SCREEN), event);
+         String[] builtIn = (String[]) SOUNDS.get(new Byte(event));
+
+         result[SOUND_ID] = firstOf(getSoundId(styleInstruction, event),
+            getSoundId(defaultInstruction, event), builtIn, SOUND_ID);
+         result[TEXT_DATA] = firstOf(getTextData(styleInstruction, event),
+            getTextData(defaultInstruction, event), builtIn, TEXT_DATA);
       }
       return result;
    }
 
+   /**
+    * Returns the style value if present, else the default value, else the built-in entry at the
+    * given position, and an empty string when none of them supplies one.
+    */
+   private String firstOf(String styleValue, String defaultValue, String[] builtIn, int index)
+   {
+      String value = styleValue;
+      if (value == null)
+      {
+         value = defaultValue;
+      }
+      if (value == null && builtIn != null)
+      {
+         value = builtIn[index];
+      }
+      if (value == null)
+      {
+         value = "";
+      }
+      return value;
+   }
+
 }
